Tapping a topic type in the filter list marks it as selected but leaves the previously chosen type marked too, and nothing on screen changes until someone hands the adapter a fresh list. If that refresh does not clear the old mark itself, two topics light up although only one was chosen.

A tap should leave exactly one type selected, the tapped one, and the highlight should move to it straight away. The theme change event must still go out on every tap, and by then the select flags should already be right. Lists passed in from outside should keep showing their flags as given.

The tap handler does one thing to the data: it calls setSelect(true) on the type bound to the row. The header comment says the rest plainly: the tap neither clears other types nor redraws any row, and the rows change only through updateTypes. So the adapter records half of a selection change and leaves the other half, and all of the drawing, to whoever receives the ThemeChangeEvent.

That split is fragile. The event carries only the type id and a fixed flag, so it describes one chosen type, which tells me this is a single choice. Nothing in the handler toggles a type off either. A receiver that looks the type up by id and reloads content, but does not also walk the list to reset the old flag, leaves two types selected. A receiver that does not call updateTypes at all leaves the screen showing the old choice. The receivers probably do some of this today, but the adapter owns both the flags it has just changed and the rows that show them, so the state should be consistent here first.

Take three types at positions 0, 1 and 2, with the one at position 1 selected, and tap the one at position 2. Under the present lines the flags go from false, true, false to false, true, true, and no row is told to redraw. The next full refresh then paints both 1 and 2 as highlighted unless somebody has cleared position 1 in between. With the new behaviour the flags become false, false, true within the tap, and exactly positions 1 and 2 are notified.

I do this with a small private helper, selectOnly, that goes over the list once, works out whether each type should be selected, and touches only those whose flag differs. It compares by object identity, because the click listener holds the very bean that was bound from the list. Comparing type ids would also be possible, but it would light up two entries if a list ever held the same id twice, and identity says precisely which row was tapped.

The obvious cheaper route is to clear the flags and then refresh everything with notifyDataSetChanged, as updateTypes does for a new list. I prefer not to: a tap changes at most a few rows, typically two, and a blanket refresh rebinds labels that have not changed. Notifying single positions costs no extra bookkeeping, since the loop already knows the index.

A plain notifyItemChanged has a drawback of its own. The default item animator normally cross-fades between two view holders for a changed item, so the row under the finger could blink as it is swapped. Passing a payload lets the animator keep the same holder, so I send a private marker object, SELECT_CHANGED, with each notification. The three-argument onBindViewHolder then recognises that marker and repaints only the text color and background. To share that painting between the full and the partial bind, the existing branch on isSelect moves into bindSelection, and its comment about reused rows stays true there.

The partial bind is deliberately strict. It applies only when the payload list has exactly one entry and that entry is the marker. An empty list, someone else's payload, or two quick taps that each change the same row before the next layout all fall through to the ordinary two-argument bind, which ends by calling bindSelection as well. The result on screen is the same and only the amount of work differs. The click listener needs no renewal in the partial case, because the holder is already bound to the same type.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. Declaring the parameter as List<Object> would not override the inherited method but clash with it at compile time, so the parameter has to be a raw List. Giving the class a type argument would fix that too, but it alters the declared supertype for no gain here, and a short comment explains the raw type instead.

The order inside the handler is important: selectOnly runs where setSelect(true) stands now, ahead of building the event. A receiver that inspects the beans while handling the event therefore sees one selected type. That is a visible difference for anyone sharing those bean objects, since the previous type's flag is now false by then. If the receiver goes on to call updateTypes, the full refresh simply takes precedence over the single-row notifications, so the two do not conflict.

Two edge cases deserve a word. Tapping the type that is already selected finds no differing flag if it is the only one, so no row is notified, yet the event still goes out as it does now. And if a new list arrives and a tap lands on an old row before the layout catches up, the tapped bean may no longer be in the list; then the old flags are cleared, nothing is highlighted, and the event still names the tapped type. That window is very short, and the receiver can still settle it through updateTypes.

A test should start with the second of three types selected, tap the third, and check that only the third has its flag set, that positions 1 and 2 are the only ones notified, and that the flags are already correct when the event arrives. A second tap on the same type should notify no position and still post. It is also worth pinning that updateTypes with two selected types shows both, because I only tighten what a tap does. The header and the updateTypes comment both claim that only updateTypes makes changed flags visible, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists topic types as spaced-out labels and highlights selected ones with the theme color and a
- * bordered background. A tap marks that type selected and posts a ThemeChangeEvent with its type
- * id and the flag "THEME_CHANGE" on the app bus. The tap itself neither clears other types nor
- * redraws any row. The rows change only through updateTypes, which replaces the list and
- * refreshes.
+ * bordered background. A tap makes that type the only selected one, redraws the highlight of the
+ * rows whose state changed, and posts a ThemeChangeEvent with its type id and the flag
+ * "THEME_CHANGE" on the app bus. updateTypes replaces the list and refreshes every row, showing
+ * the select flags as they come in.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -31,6 +31,12 @@
  */
 public class FilterThemeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows where only the select flag changed, so that the row keeps its view and does
+     * not blink under the finger.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     public List<TypesBean> types;
     public Context context;
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Copies the types into the adapter's own list and refreshes every row. This is how changed
-     * select flags become visible.
+     * Copies the types into the adapter's own list and refreshes every row. This is how select
+     * flags changed outside this adapter become visible; a tap redraws its own rows.
      */
     public void updateTypes(List<TypesBean> data) {
         this.types.clear();
@@ -52,6 +58,19 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Redraws only the highlight when the select flag is all that changed. Any other update binds
+     * the whole row. The payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_CHANGED) {
+            bindSelection((ThemeViewHolder) viewHolder, types.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // 先直接拿点击后的结果设置选中状态
-                type.setSelect(true);
+                // This comes before the event, so receivers already see a single selected type.
+                selectOnly(type);
                 // The event carries only the type id and a fixed flag; receivers find the type by
                 // that id.
                 ThemeChangeEvent event = new ThemeChangeEvent();
@@ -75,6 +95,28 @@
             }
         });
 
+        bindSelection(holder, type);
+    }
+
+    /**
+     * Makes the given type the only selected one and redraws the rows whose flag changed. The type
+     * is matched by identity, as the click listener holds the bean taken from the list.
+     */
+    private void selectOnly(TypesBean chosen) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            boolean select = type == chosen;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the highlight of a row according to the select flag of its type.
+     */
+    private void bindSelection(ThemeViewHolder holder, TypesBean type) {
         // Both branches set the color and background, so a reused row does not keep another type's
         // highlight. Resource 0 removes the background.
         if (type.isSelect()) {
